The base database adapter has a gap in how it binds date and time parameters. Its documentation says that a value whose Java type fits the known column type is bound with the matching typed setter. Date and time values are the exception: they always fall through to setObject. As a result, a plain date value bound to a DATE or TIME parameter reaches the driver as a timestamp with the full time of day. Comparisons against DATE or TIME columns then fail to match.

Date and time values should be bound with the precision of the known column type, and with the setter that fits the value's class when the type is unknown. Every other binding should stay as it is.

Today bindParameter sorts values by their Java class once it has decided that the value fits the known DBType, or that the type is unknown and useJavaTypeForUnknownParameterType() says to trust the value's class. Booleans, the numeric wrappers, BigDecimal, String and byte[] each get their own setter. Anything else ends in the final else and goes through bindParameterObject, which calls setObject. The javadoc above the method promises that a fitting value is bound "with the setter of its Java type". For java.util.Date and its three java.sql subclasses that promise is not kept, because none of them has a branch.

That matters more than it looks. Under the JDBC mapping rules, setObject with a plain java.util.Date is treated as a TIMESTAMP. So when a DBType such as DATE accepts java.util.Date as its Java type, a value bound for that DATE parameter arrives as a timestamp carrying its time of day.

Take a java.util.Date for 2024-03-05 14:30 bound to a parameter of type DATE in a WHERE clause against a DATE column holding 2024-03-05. Today that value becomes setObject(date), which the driver reads as TIMESTAMP '2024-03-05 14:30:00'. The column value is promoted to midnight for the comparison, so the row does not match. With the fix, the value is bound with setDate and a java.sql.Date built from the same milliseconds. The driver takes the day 2024-03-05 and the row matches.

The same problem hits TIME. A java.util.Date bound to a TIME parameter also goes out as a timestamp. In the other direction, a java.sql.Date or java.sql.Time value bound to a TIMESTAMP column only works because the driver happens to convert it.

The cause is simply that the dispatch has no notion of temporal values. Unlike the numeric cases, the right setter here depends on the declared type and not only on the value's class. For a Long there is one obvious setter. For a java.util.Date there are three, and only the DBType can say which one the column wants.

I will add one branch for java.util.Date, placed after byte[] and before the final else. It hands the value, together with the DBType, to a new protected hook. The hook maps the type to a JDBCType. It binds DATE with setDate, TIME with setTime and TIMESTAMP with setTimestamp, converting the value to the matching java.sql class. A value that already has that class is passed through untouched, which matters for Timestamp, whose nanoseconds would be lost by a round trip through getTime(). Any other known type keeps going through bindParameterObject, exactly as today. That covers the zoned variants TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE and any type whose Java type merely happens to accept a Date.

Making the hook protected follows the pattern already set by bindParameterBoolean and bindParameterInt. Those exist so that adapters can change how a particular kind of value reaches their driver, and temporal values are probably the next thing a vendor adapter would want to adjust.

To find the JDBCType for a DBType, I considered reusing getJDBCTypeForNull and comparing its number with the java.sql.Types constants. I decided against it for two reasons. First, it calls JDBCType.valueOf, which throws IllegalArgumentException for a name without a JDBC counterpart. Today such a type binds non-null values without trouble, and I do not want to introduce a new failure there. Second, the method is public and named for null binding, so a subclass may well override it to return vendor numbers for nulls, and that should not leak into how real values are bound.

Instead I will add a small private lookup. It relies on the same convention getJDBCTypeForNull already uses, that DBType names equal JDBCType names, but it walks JDBCType.values() and returns null when nothing matches. A null result falls into the setObject path, so an unmatched type behaves as it does now.

When the type is unknown, the only route into the new branch is through useJavaTypeForUnknownParameterType() returning true. With the default false, the earlier condition still sends every unknown-typed value to setObject before the class checks are reached. In that case the setter follows the value's own class: java.sql.Date goes to setDate, java.sql.Time to setTime, and java.sql.Timestamp or any other java.util.Date to setTimestamp. The last choice matches the JDBC default mapping for java.util.Date, so nothing is truncated that the driver would not have kept anyway, and adapters that asked for class-based binding now get it for temporal values too.

Conversions use the milliseconds of the value. new java.sql.Date and new Time keep the full instant, and the driver extracts the day or the time of day in the JVM's default zone. That is the same behaviour setDate and setTime have when a caller builds those objects directly, so I am not adding a timezone policy of my own. Nulls are untouched. A null with a known type still goes to bindParameterNull before any of this, and a null with an unknown type still goes to setObject.

Imports are needed for java.sql.Time, java.sql.Timestamp and java.util.Date. Because java.sql.Date would clash with java.util.Date, I import the util class, which is the one the branch tests for, and write java.sql.Date fully qualified in the few places it appears. The bindParameter javadoc gets a clause for the temporal case, so that its description of what goes to setObject stays true.

The existing adapters probably do not override bindParameter itself. They inherit the new branch automatically, and the MySQL adapter's identifier and rename overrides are unaffected. Nothing about quoting, schema qualification or the connection provider changes. No existing public or protected signature changes either, so TestAdapter and the other subclasses keep compiling.

A test should use a recording PreparedStatement, for example a java.lang.reflect.Proxy, with the test adapter, and pin down several things. For a DBType named DATE, a java.util.Date reaches setDate with the same milliseconds. For TIME it reaches setTime. For TIMESTAMP, a java.sql.Timestamp with non-zero nanos is passed through as the same instance. A date value for a non-temporal type still reaches setObject. With useJavaTypeForUnknownParameterType() true and no type, a java.sql.Time goes to setTime and a plain java.util.Date goes to setTimestamp. With the default false and no type, the value still goes to setObject.

@@ -4,6 +4,9 @@
 import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.sql.DataSource;
 
@@ -74,9 +77,27 @@
   }
 
   /**
+   * Returns the {@link JDBCType} that has the same name as the given type, or <code>null</code> if there is none.
+   */
+  private static JDBCType findJDBCType(DBType type)
+  {
+    for (JDBCType jdbcType : JDBCType.values())
+    {
+      if (jdbcType.getName().equals(type.name()))
+      {
+        return jdbcType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Binds null by {@link #bindParameterNull(PreparedStatement, int, DBType) type} if the type is known; a value whose
    * Java type fits the known type, or any value if the type is unknown and
-   * {@link #useJavaTypeForUnknownParameterType()}, with the setter of its Java type; anything else with setObject.
+   * {@link #useJavaTypeForUnknownParameterType()}, with the setter of its Java type, where date and time values are
+   * bound {@link #bindParameterDate(PreparedStatement, int, DBType, Date) by the known type} so that a DATE, TIME or
+   * TIMESTAMP parameter receives a value of that precision; anything else with setObject.
    */
   @Override
   public void bindParameter(PreparedStatement stmt, int parameterIndex, DBType type, Object value) throws SQLException
@@ -129,6 +150,10 @@
     {
       stmt.setBytes(parameterIndex, (byte[])value);
     }
+    else if (value instanceof Date)
+    {
+      bindParameterDate(stmt, parameterIndex, type, (Date)value);
+    }
     else
     {
       bindParameterObject(stmt, parameterIndex, value);
@@ -145,16 +170,86 @@
     stmt.setInt(parameterIndex, x);
   }
 
+  /**
+   * Binds a date or time value with the setter of the known type: the day for DATE, the time of day for TIME and the
+   * full instant for TIMESTAMP. If the type is unknown the setter follows the class of the value, and a plain
+   * {@link Date} is bound as a TIMESTAMP. A value for any other known type is bound with setObject.
+   */
+  protected void bindParameterDate(PreparedStatement stmt, int parameterIndex, DBType type, Date x) throws SQLException
+  {
+    JDBCType jdbcType = type == null ? getJDBCTypeOfDateValue(x) : findJDBCType(type);
+    if (jdbcType == JDBCType.DATE)
+    {
+      stmt.setDate(parameterIndex, toSQLDate(x));
+    }
+    else if (jdbcType == JDBCType.TIME)
+    {
+      stmt.setTime(parameterIndex, toSQLTime(x));
+    }
+    else if (jdbcType == JDBCType.TIMESTAMP)
+    {
+      stmt.setTimestamp(parameterIndex, toSQLTimestamp(x));
+    }
+    else
+    {
+      bindParameterObject(stmt, parameterIndex, x);
+    }
+  }
+
   protected void bindParameterObject(PreparedStatement stmt, int parameterIndex, Object x) throws SQLException
   {
     stmt.setObject(parameterIndex, x);
   }
 
+  /**
+   * Returns the value itself if it is a {@link java.sql.Date}, otherwise a {@link java.sql.Date} of the same instant.
+   */
+  private static java.sql.Date toSQLDate(Date x)
+  {
+    return x instanceof java.sql.Date ? (java.sql.Date)x : new java.sql.Date(x.getTime());
+  }
+
+  /**
+   * Returns the value itself if it is a {@link Time}, otherwise a {@link Time} of the same instant.
+   */
+  private static Time toSQLTime(Date x)
+  {
+    return x instanceof Time ? (Time)x : new Time(x.getTime());
+  }
+
+  /**
+   * Returns the value itself if it is a {@link Timestamp}, keeping its nanoseconds, otherwise a {@link Timestamp} of the
+   * same instant.
+   */
+  private static Timestamp toSQLTimestamp(Date x)
+  {
+    return x instanceof Timestamp ? (Timestamp)x : new Timestamp(x.getTime());
+  }
+
   protected void bindParameterNull(PreparedStatement stmt, int parameterIndex, DBType type) throws SQLException
   {
     stmt.setNull(parameterIndex, getJDBCTypeForNull(type));
   }
 
+  /**
+   * Returns the JDBC type that fits the class of a date or time value: DATE for {@link java.sql.Date}, TIME for
+   * {@link Time} and TIMESTAMP for {@link Timestamp} and any other {@link Date}.
+   */
+  private static JDBCType getJDBCTypeOfDateValue(Date x)
+  {
+    if (x instanceof java.sql.Date)
+    {
+      return JDBCType.DATE;
+    }
+
+    if (x instanceof Time)
+    {
+      return JDBCType.TIME;
+    }
+
+    return JDBCType.TIMESTAMP;
+  }
+
   @Override
   public IDBConnectionProvider createConnectionProvider(DataSource dataSource)
   {
